The nearby-pile list can show results that no longer match what the user chose. Several things run at once: pile page requests, the location lookup with its retries, and the fuzzy-query lookups. Whichever answer comes back last wins, even if a newer request has already replaced it.

The effects are visible:
- an older page-1 answer can overwrite the list for new filters;
- a late load-more page can replace the whole list;
- a region picked during a location retry is ignored and later overwritten.

Only the most recent choice and request should decide what is shown.

Right now every asynchronous answer in this screen is applied as soon as it arrives. Nothing checks whether it still belongs to the current state. `loadChargePiles` sends a request with the current ids and `pageNo`. `showPileList` then reads `pageNo` at the moment the list arrives to decide between replacing and appending. `locate` posts `retryLocate` two seconds later, and that retry always calls `locate(false)` again. `queryLocation` writes `provinceId`, `cityId` or `countyId` whenever its answer lands. None of these callbacks remembers which request or which locate sequence started it.

That becomes a real problem because the code deliberately sends overlapping requests. In the refresh branch of `queryLocation`, when a refresh is already showing, page 1 is loaded directly. This is the normal case during start-up: `refreshLocation` first calls `autoRefresh`, which loads page 1 with the old ids, and then starts locating. Suppose `provinceId` is 5 when the first load goes out. The county lookup then sets `countyId` to 12 and sends a second page-1 request. If the province-5 answer arrives last, `showPileList` replaces the list with province-5 piles. It also writes a "nearby" title count based on the current ids, so the screen claims a county-filtered result it does not have.

The page number has the same weakness. A load-more for page 3 sets `pageNo` to 3 before sending. The retry branch of `locate` sets `pageNo = 1` without sending anything itself. When the page-3 answer arrives, `showPileList` sees `pageNo == 1` and treats it as a first page. It replaces the adapter contents with page 3's items and scrolls to the top. Likewise, `onFailure` decrements whatever `pageNo` currently is, not the page that failed.

The picker path has its own gap. While a location retry is running, `needsLocation` is false and the spinner is up. If the user picks a province at that moment, the picker only calls `refreshLayout.autoRefresh()`. A refresh is already showing, and `onRefresh` is gated anyway, so nothing loads for the chosen id. The retry keeps going. When a fix finally arrives, `queryLocation` overwrites `provinceId` with the geocoded one, so the user's choice is silently lost.

My fix tags each async chain with a serial number and drops answers whose serial is no longer current. There are two independent counters. `pileRequestSerial` is advanced by every call to `loadChargePiles`. `locateSerial` is advanced whenever a new locate sequence starts and whenever the user picks a region. The pile request captures its serial and its `requestPage` as final locals. The favor-marking callback becomes a lambda that forwards both to `showPileList`. `showPileList` returns early if the serial is stale, and then uses `requestPage` rather than `pageNo` for every replace-or-append decision. The empty-later-page rollback becomes `pageNo = requestPage - 1`. `onFailure` also ignores stale failures and rolls back relative to `requestPage`.

I check staleness in `showPileList`, not only in `onSuccess`. The reason is that `AsyncLoader` marks favorites off the main thread, so a newer request can be sent between the network answer and the hand-off. Dropping a stale list without finishing the indicators is fine, because the newer request's own success or failure path calls `finishRefresh` and `finishLoadMore`.

For locating, the three places that currently set `lastLocateTime` and call `locate` are `onActivityResult`, `locateIfPermitted` and `refreshLocation`. All three now go through one `startLocate` that sets the time, advances `locateSerial` and passes the serial into `locate`. This keeps the documented rule that the timeout is measured from the first attempt and not from retries.

`locate` gets the serial as a parameter and checks it first in the geocoding callback. It passes the serial on to every `queryLocation` call and to the delayed retry. The delayed retry becomes a lambda calling `retryLocate(serial)`, which stops if the sequence was superseded. `queryLocation` checks the serial before writing any id. Its county fallback passes the same serial on, so the fallback city lookup stays part of the sequence that started it.

I considered simply cancelling the posted retry with `removeCallbacks`. That would not cover geocoding or fuzzy-query answers already in flight. A method reference posted through `this::retryLocate` is also a fresh object each time, so it cannot be removed reliably. A serial covers every stage of the chain in the same way.

For the picker, the three selection lambdas keep their id and text updates and then call `onRegionPicked`. It advances `locateSerial`, sets `needsLocation` back to true and reloads page 1. The reload logic already exists inside `queryLocation`: `autoRefresh` when no refresh is running or just finished, otherwise a direct page-1 load. I move that logic into `reloadFirstPage` and call it from both places, keeping the original condition and comment.

Reusing it for the picker means that a pick made while a refresh is showing now loads directly. Previously that pick depended on `onRefresh`, which might be gated. When the layout is idle, behaviour is unchanged: `autoRefresh` leads to `onRefresh`, which loads page 1.

Some edge cases need care. A picker choice during a retry loop now does three things: the pending retry sees an old serial and stops, `needsLocation` becomes true, and the direct load (the spinner is up) finishes that spinner through `showPileList`.

A new locate sequence started while an old one is still retrying leaves `needsLocation` as it was. The new sequence's own branches set it, exactly as they do today.

The timeout branch of `locate` still calls `loadChargePiles` with the current `pageNo`. That is 1, because the preceding retry branch set it.

A page-1 failure still never rolls back, since the check is `requestPage > 1`.

A load-more that is superseded by a direct page-1 load is dropped. The newer page-1 answer finishes the load-more indicator as well.

I also update the comments that would become false. The `loadProvinces` summary no longer says `autoRefresh` reaches `onRefresh` directly. The retry comment in `locate` now describes the serial check. The new fields get short docs explaining when each serial advances.

A test should pin down the following:
- With two page-1 requests outstanding, only the second answer changes the adapter and the title, whatever the arrival order.
- A page-3 answer arriving after `pageNo` was reset to 1 is appended, not used as a replacement.
- After a pick during a retry loop, a later geocoding or fuzzy-query answer leaves `provinceId` at the picked value, and no further retry runs.
- An empty page-2 answer leaves `pageNo` at 1, so the next load-more asks for page 2 again.

@@ -107,6 +107,18 @@
      * does not trigger a load with incomplete ids.
      */
     private boolean needsLocation = true;
+    /**
+     * Serial of the latest pile request. Each call to loadChargePiles takes a new value, and a
+     * response or failure carrying an older value is dropped, so a page fetched for earlier ids or
+     * an earlier page number never replaces or extends the current list.
+     */
+    private int pileRequestSerial;
+    /**
+     * Serial of the current locate sequence. It advances when a new sequence starts and when the
+     * user picks a region, so geocoding results, retries and fuzzy-query answers from an earlier
+     * sequence no longer overwrite the ids.
+     */
+    private int locateSerial;
 
     /**
      * Set only when a new locate sequence starts, not in retryLocate, so the timeout is measured
@@ -128,10 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
             if (LocationHelper.isLocationEnabled(getContext())) {
-                lastLocateTime = System.currentTimeMillis();
                 // Passes false so that, if there is still no fix, the settings screen is not
                 // opened again in a loop.
-                locate(false);
+                startLocate(false);
             } else {
                 ToastUtil.showToast(getContext(), "建议开启位置服务，以便提供附近的充电桩");
             }
@@ -154,8 +165,7 @@
      */
     private void locateIfPermitted() {
         if (LocationHelper.hasLocationPermission(getContext())) {
-            lastLocateTime = System.currentTimeMillis();
-            locate(true);
+            startLocate(true);
         }
     }
 
@@ -251,7 +261,7 @@
 
     /**
      * Shows the province picker only when the list is non-empty. A selection clears the city and
-     * county ids and texts, then autoRefresh reaches onRefresh and loads page 1.
+     * county ids and texts, then onRegionPicked loads page 1 for the new ids.
      */
     private void loadProvinces() {
         RequestBuilder.createGet(ApiUrls.getApiHost(), "api/lucky-draw/province-list")
@@ -269,7 +279,7 @@
                                 provinceText.setText(name);
                                 cityText.setText("");
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                onRegionPicked();
                             });
                         }
                     }
@@ -301,7 +311,7 @@
                                 countyId = 0;
                                 cityText.setText(name);
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                onRegionPicked();
                             });
                         }
                     }
@@ -329,7 +339,7 @@
                             optionPicker.show(contentLayout, 3, bean.countyList, (id, name) -> {
                                 countyId = id;
                                 areaText.setText(name);
-                                refreshLayout.autoRefresh();
+                                onRegionPicked();
                             });
                         }
                     }
@@ -345,8 +355,42 @@
         if (!PermissionUtil.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
+        startLocate(showOpenLocationDialog);
+    }
+
+    /**
+     * Starts a new locate sequence. The timeout is measured from here, and any earlier sequence
+     * that is still retrying or waiting for fuzzy-query answers is superseded.
+     */
+    private void startLocate(boolean showOpenLocationDialog) {
         lastLocateTime = System.currentTimeMillis();
-        locate(showOpenLocationDialog);
+        locateSerial++;
+        locate(locateSerial, showOpenLocationDialog);
+    }
+
+    /**
+     * A picker choice ends any locate sequence still running, so its late results cannot replace
+     * the chosen ids, and it re-enables onRefresh, which a retry may have left disabled. Page 1 is
+     * then loaded for the new ids.
+     */
+    private void onRegionPicked() {
+        locateSerial++;
+        needsLocation = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * If no refresh is running or just finished, autoRefresh lets onRefresh do the load. Otherwise
+     * a refresh is already showing, so page 1 is loaded directly, because onRefresh may have
+     * skipped it while needsLocation was false.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
+            refreshLayout.autoRefresh();
+        } else {
+            pageNo = 1;
+            loadChargePiles();
+        }
     }
 
     /**
@@ -354,8 +398,13 @@
      * location services on retries until the timeout. No address with services off opens settings,
      * but only when requested.
      */
-    private void locate(boolean showOpenLocationDialog) {
+    private void locate(final int serial, boolean showOpenLocationDialog) {
         LocationHelper.reverseGeocode(getContext(), address -> {
+            // A newer locate sequence or a picker choice has taken over, so this result is
+            // dropped instead of overwriting the texts and ids.
+            if (serial != locateSerial) {
+                return;
+            }
             if (address != null) {
                 // Set back to true so refreshes triggered from here on load data again.
                 needsLocation = true;
@@ -370,13 +419,13 @@
                     areaText.setText("");
                     // Only the first lookup in each branch passes refresh as true, so one pile
                     // load follows. The remaining lookups only fill in their ids.
-                    queryLocation(city, LOCATION_TYPE_CITY, true);
-                    queryLocation(province, LOCATION_TYPE_PROVINCE, false);
+                    queryLocation(serial, city, LOCATION_TYPE_CITY, true);
+                    queryLocation(serial, province, LOCATION_TYPE_PROVINCE, false);
                 } else {
                     areaText.setText(area);
-                    queryLocation(area, LOCATION_TYPE_COUNTY, true);
-                    queryLocation(city, LOCATION_TYPE_CITY, false);
-                    queryLocation(province, LOCATION_TYPE_PROVINCE, false);
+                    queryLocation(serial, area, LOCATION_TYPE_COUNTY, true);
+                    queryLocation(serial, city, LOCATION_TYPE_CITY, false);
+                    queryLocation(serial, province, LOCATION_TYPE_PROVINCE, false);
                 }
             } else if (LocationHelper.isLocationEnabled(getContext())) {
                 // Once the timeout has passed, piles load with whatever ids are set, which may all
@@ -390,29 +439,38 @@
                     pageNo = 1;
                     refreshLayout.autoRefresh();
                     // The retry runs 2000 ms later through the refresh layout's handler, and it
-                    // calls locate(false) so a retry never opens settings.
-                    refreshLayout.postDelayed(this::retryLocate, 2000);
+                    // calls locate with false so a retry never opens settings. It stops if the
+                    // sequence has been superseded in the meantime.
+                    refreshLayout.postDelayed(() -> retryLocate(serial), 2000);
                 }
             } else if (showOpenLocationDialog) {
                 SettingsLauncher.openLocationSettingsFromFragment(this, 1001);
             }
         });
     }
-    private void retryLocate() {
-        locate(false);
+    private void retryLocate(int serial) {
+        if (serial != locateSerial) {
+            return;
+        }
+        locate(serial, false);
     }
 
     /**
      * Takes the first fuzzy-query result and stores its id in the field chosen by type. When
      * refresh is true, it then reloads page 1.
      */
-    private void queryLocation(String locationName, final int type, final boolean refresh){
+    private void queryLocation(final int serial, String locationName, final int type, final boolean refresh){
         RequestBuilder.createGet(ApiUrls.getApiHost(), "api/lucky-draw/fuzzy-query")
                 .putParam("locationname", locationName)
                 .execute(new RequestBuilder.ResponseCallback<LocationBean>(LocationBean.class) {
                     @Override
                     public void onSuccess(LocationBean bean) {
                         super.onSuccess(bean);
+                        // An answer for a superseded locate sequence must not replace ids that a
+                        // newer sequence or a picker choice has set.
+                        if (serial != locateSerial) {
+                            return;
+                        }
                         if (bean != null && bean.result != null && bean.result.size() > 0) {
                             LocationBean.ResultBean locationBean = bean.result.get(0);
                             switch (type) {
@@ -428,16 +486,7 @@
                             }
 
                             if (refresh) {
-                                // If no refresh is running or just finished, autoRefresh lets
-                                // onRefresh do the load. Otherwise a refresh is already showing,
-                                // so page 1 is loaded directly, because onRefresh may have skipped
-                                // it while needsLocation was false.
-                                if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                                    refreshLayout.autoRefresh();
-                                } else {
-                                    pageNo = 1;
-                                    loadChargePiles();
-                                }
+                                reloadFirstPage();
                             }
                         } else {
                             // District not found: fall back to the city
@@ -452,7 +501,7 @@
                                     // The county id is cleared so an unmatched district does not
                                     // filter, and the city lookup then carries the refresh.
                                     countyId = 0;
-                                    queryLocation(city, LOCATION_TYPE_CITY, true);
+                                    queryLocation(serial, city, LOCATION_TYPE_CITY, true);
                                     break;
                             }
 
@@ -502,7 +551,11 @@
         if (cityId > 0) {
             requestBuilder.putParam("cityId", cityId);
         }
-        requestBuilder.putParam("pn", pageNo);
+        // The page and serial are fixed now, so the response is judged against the request that
+        // produced it rather than against fields that may have changed meanwhile.
+        final int requestPage = pageNo;
+        final int serial = ++pileRequestSerial;
+        requestBuilder.putParam("pn", requestPage);
         requestBuilder.execute(new RequestBuilder.ResponseCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean bean) {
@@ -522,16 +575,21 @@
                         datum.isFavor = FavorPileStore.getInstance().isFavor(String.valueOf(datum.id));
                     }
                     return bean.data;
-                }, NearbyPileFragment.this::showPileList);
+                }, list -> showPileList(serial, requestPage, list));
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failure of a superseded request changes nothing; the newer request settles
+                // the page number and the indicators.
+                if (serial != pileRequestSerial) {
+                    return;
+                }
                 // Undoes the load-more increment so the next load-more retries the same page. Page
                 // 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -544,10 +602,16 @@
      * argument to refreshData. The title count is the adapter total. For example, 20 items on page
      * 1 plus 15 on page 2 shows 35.
      */
-    private void showPileList(List<GarteVexBean.DataBean> list) {
+    private void showPileList(int serial, int requestPage, List<GarteVexBean.DataBean> list) {
+        // The requested page decides replace or append, not the current pageNo, which a refresh
+        // may have reset meanwhile. A list from a superseded request is dropped, and the newer
+        // request finishes the indicators.
+        if (serial != pileRequestSerial) {
+            return;
+        }
         boolean nearby = true;
         if (list != null) {
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 if (list.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     pileList.setVisibility(View.VISIBLE);
@@ -587,7 +651,7 @@
                 } else {
                     // An empty later page leaves the list as is and steps back the page number, so
                     // the next load-more asks for that page again.
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 }
             }
         } else {
